The FAQ panel rises from the bottom to nearly full screen height, but the only touch control this screen wires up for closing it is the close button. People expect to pull such a panel down. Let the user drag the panel down by its title: it should follow the finger, close when pulled far enough or flicked downwards, and otherwise glide back into place. An upward flick should always keep it open. Closing this way must use the same slide-out and repeated-request guard as the close button, which keeps working as it does today.

The header describes a panel that grows from zero to nearly full screen height and, on closing, slides down before the dialog is dismissed. Visually that is a bottom sheet, and a bottom sheet invites a downward pull. In onViewInflated, though, the only listener set beside the binding is the click listener on closeLayout, and titleText merely receives its text. A finger that lands on the title and moves down gets no response from anything set up there.

The surface I want for the gesture is the title, not the whole panel. The panel holds a list of questions whose answers expand in place, and a vertical drag on that list already means scrolling. Sharing the gesture would mean deciding, on each drag, whether the list is at its top, and getting that wrong would make the list feel broken. The title has no click handler in these lines, so a touch listener there takes nothing away. The cost is that the draggable area is only as large as the title view; a very short title may give a small handle, which has to be checked against the layout.

For movement I use translationY on bottomView and leave its layout height alone. The opening already drives the height frame by frame, so a drag that also wrote the height would fight it if the user grabbed the title during those 300 ms. Translation is a separate property, so the two simply add up, and no layout pass is needed for each finger movement. Pulling upwards past the resting place is clamped at zero, because there is nothing useful above it.

Positions have to come from getRawY. If the title sits inside the panel, which it probably does, its own coordinates move along with the drag, and reading getY would make the panel shake between two positions. At touch down I store the raw position minus the current translation, so a panel caught while gliding back continues from where it is and does not jump to the finger. The running glide is cancelled first for the same reason.

The velocity has the same trap. VelocityTracker reads the event's local coordinates, and for a view that follows the finger those hardly change, so a fast flick would measure as nearly still. I therefore feed the tracker a copy of each event relocated to its raw screen position, and recycle the copy straight away.

The decision on release has two parts. If the finger is moving at 800 dp per second or more, its direction decides: down closes, up keeps the panel open. A downward flick must also have moved the panel by more than the system touch slop, so a jittery tap on the title cannot close the dialog. If the finger is slower than that, distance decides, with 120 dp as the limit. I prefer a fixed distance to a fraction of the panel's height because the height is still changing during the opening, and a fraction would make an early pull absurdly sensitive.

Take a screen at density 2. The distance limit is 240 px and the flick limit is 1600 px per second. A slow pull of 300 px on the title does nothing under the present code; with the gesture the panel follows for 300 px and then closes on release, since 300 is at least 240. A slow pull of 100 px moves the panel by 100 px and returns it to zero over 150 ms.

Flicks at the same density show the other half. A pull of 60 px released at 2000 px per second downwards closes, although 60 is well short of 240, provided the device's touch slop is below 60 px, as it normally is. A pull of 300 px that ends with an upward flick of 2000 px per second stays open, although the distance alone would have closed it. That last case is why the speed is examined before the distance: the final movement is the best sign of what the user wants.

Closing itself should not get a second path. The release handler calls close, which according to the header goes through canProceed, so the guard on repeated requests, the slide-out animation and the dismissal after it all apply unchanged. The slide-out is applied to a view that already carries a translation, so it should carry on from the pulled position without snapping back to the top first. That relies on the slide resource being relative to the view, which is probably so and worth a look on a device.

The guard is purely time based: canProceed stamps lastClickTime and ignores another request within one second. That tells me when a request was accepted, but not whether the panel is on its way out. The gesture needs that second fact, because grabbing a panel that is already sliding away would push it around under the running animation. So canProceed also records that closing has begun, inside the same accepted branch, and the touch handler ignores everything from then on. The record is cleared in onViewInflated so that a fresh view starts out draggable.

That record also covers an awkward corner. If a pull asks to close and the guard turns it down, the panel would otherwise hang at its pulled position. After asking to close, the handler checks whether closing really began and glides the panel back if it did not. The same check serves the plain case of a pull that was too short, so there is a single line of behaviour for every release that leaves the dialog open. A cancelled gesture always glides back without consulting distance or speed, since the user did not finish it.

The tracker is pooled and must be returned. That happens at the end of each gesture, and again in onDestroyView for the case where the view goes away mid-drag or the close button is pressed with another finger during a pull. The release is safe to call twice. A second finger on the title is not tracked separately; if the first one lifts, the panel may hop to the other, and release then judges from wherever the panel stands. I accept that for a title bar.

Outside this class nothing should need attention. One activity creates the fragment with its no-argument constructor, and two test fragments with instanceof; neither depends on how the panel is closed. The public fields, close and the return value of canProceed keep their shape. The header comment needs to mention the pull, because it names the close button and close as the only ways into canProceed.

A test should drive the title with synthetic events and look at the panel's translation and at whether the dialog goes away. The cases worth pinning are a slow pull just under and exactly at 120 dp, a short downward flick, a long pull ending in an upward flick, a cancelled gesture, an upward drag that leaves the translation at zero, and a touch during the slide-out that moves nothing. The close button deserves a case too, both at rest and while the panel is still gliding back.

@@ -3,14 +3,18 @@
  * list and the group to open first come from the fragment arguments. On inflation the bottom panel
  * grows from zero to nearly full screen height over 300 ms while the top divider fades in. Closing
  * plays the reverse: the panel slides down, the divider fades out, and the dialog is dismissed
- * only once the slide ends. The close button and close both go through canProceed, which debounces
- * repeated taps by elapsed real time.
+ * only once the slide ends. The panel can also be pulled down by its title: it follows the finger,
+ * and letting go either closes it or lets it glide back. The close button, a pull and close all go
+ * through canProceed, which debounces repeated requests by elapsed real time.
  */
 package app.faq;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,27 @@
      * Time of the last accepted close request; starting at zero lets the first request pass.
      */
     public Long lastClickTime = 0L;
+    /**
+     * Distance, in dp, the panel has to be pulled down for a slow release to close it.
+     */
+    private static final float PULL_CLOSE_DISTANCE_DP = 120f;
+    /**
+     * Speed, in dp per second, from which the direction of the release alone decides.
+     */
+    private static final float PULL_FLICK_SPEED_DP = 800f;
+    /**
+     * Time, in milliseconds, the panel takes to glide back after a pull that does not close it.
+     */
+    private static final long PULL_RETURN_MS = 150L;
+    /**
+     * Raw screen position of the finger at which the panel would be at rest.
+     */
+    private float pullOriginY;
+    private VelocityTracker pullVelocity;
+    /**
+     * True once a close request was accepted for the current view.
+     */
+    private boolean closing;
 
     @Override
     public int getStyleRes() {
@@ -51,7 +76,10 @@
     @Override
     public void onViewInflated(View view, Bundle savedInstanceState) {
         binding = ExpandableListBinding.bind(view);
+        closing = false;
         binding.closeLayout.setOnClickListener(clicked -> onCloseClicked(clicked));
+        // Only the title is a handle; vertical drags on the list itself keep scrolling it.
+        binding.titleText.setOnTouchListener((touched, event) -> onTitleTouched(event));
         Bundle bundle = getArguments();
         if (bundle != null) {
             binding.titleText.setText(getArguments().getString("title"));
@@ -105,6 +133,8 @@
             // The accepted request is stamped before the animations start, so a second tap within
             // one second does not restart them.
             lastClickTime = SystemClock.elapsedRealtime();
+            // From here on the title no longer moves the panel.
+            closing = true;
             Animation collapseTopViewAnim =
                     AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_out_down);
             collapseTopViewAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -138,6 +168,77 @@
         super.onDestroyView();
         // Drops the view binding, since its views go away with the fragment's view.
         binding = null;
+        releasePullVelocity();
+    }
+
+    /**
+     * Moves the panel with the finger and, on release, closes it or sends it back.
+     */
+    private boolean onTitleTouched(MotionEvent event) {
+        if (closing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel still gliding back is caught where it is.
+                binding.bottomView.animate().cancel();
+                pullOriginY = event.getRawY() - binding.bottomView.getTranslationY();
+                pullVelocity = VelocityTracker.obtain();
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                binding.bottomView.setTranslationY(Math.max(0f, event.getRawY() - pullOriginY));
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(event);
+                if (isPulledToClose()) {
+                    close();
+                }
+                // Also covers a close request that the debounce turned down.
+                if (!closing) {
+                    returnPanel();
+                }
+                releasePullVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnPanel();
+                releasePullVelocity();
+                break;
+        }
+        return true;
+    }
+
+    private void trackPull(MotionEvent event) {
+        // The title may move along with the panel, so speed is measured in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        pullVelocity.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private boolean isPulledToClose() {
+        float density = getResources().getDisplayMetrics().density;
+        float pulled = binding.bottomView.getTranslationY();
+        pullVelocity.computeCurrentVelocity(1000);
+        float speed = pullVelocity.getYVelocity();
+        if (Math.abs(speed) >= PULL_FLICK_SPEED_DP * density) {
+            // The slop keeps a jittery tap from counting as a downward flick.
+            int slop = ViewConfiguration.get(getBaseActivity()).getScaledTouchSlop();
+            return speed > 0 && pulled > slop;
+        }
+        return pulled >= PULL_CLOSE_DISTANCE_DP * density;
+    }
+
+    private void returnPanel() {
+        binding.bottomView.animate().translationY(0f).setDuration(PULL_RETURN_MS).start();
+    }
+
+    private void releasePullVelocity() {
+        if (pullVelocity != null) {
+            pullVelocity.recycle();
+            pullVelocity = null;
+        }
     }
 
     private void onCloseClicked(View view) {
